provideSurface leaks its SurfaceTexture whenever setup fails before the Surface reaches the consumer. The texture is created first. If sizing it, detaching it from the GL context or wrapping it in a Surface then throws, the method exits and the texture is never released. Nothing else holds it, and the releaser that would free it is never built.

A request without a usable resolution is handled the same way: a native texture is allocated and then abandoned.

A failed setup should leave nothing allocated behind, and callers should still see the same exception they see today.

provideSurface has two stages. In the first it builds everything: new SurfaceTexture(0), setDefaultBufferSize with the width and height read from convertActivity.resolution, detachFromGLContext, and finally new Surface(surfaceTexture). In the second it gives ownership away, calling convertActivity.supplySurface with the surface, a direct executor and a SurfaceTextureReleaser that holds both objects. The existing comment says it plainly: the releaser frees them when called back, and nothing else in the method releases them.

That is fine once supplySurface has been reached. The gap is the first stage. Only the local variable refers to the SurfaceTexture from the moment it is constructed until the releaser is built. Suppose any of the next three steps throws. The exception leaves the method, the local is gone, and no release() ever runs. SurfaceTexture holds native buffers, so dropping it relies on finalization rather than a prompt release. A consumer that retries a failing request over and over could pile these up.

Each step can realistically throw. Reading convertActivity.resolution happens after the texture exists, so a request whose resolution is null throws a NullPointerException from getWidth() with a texture already allocated. detachFromGLContext reports failure by throwing a RuntimeException. Constructing a Surface can fail with an unchecked out-of-resources error. None of these is caught today.

The first fix is ordering. Width and height are plain ints, and nothing about the texture depends on them until setDefaultBufferSize. So I read both before constructing the SurfaceTexture. A request with no resolution then fails before anything native exists, with the same NullPointerException as today. The reads still happen in the same order, width then height, so nothing observable changes for good requests.

The second fix covers the steps that must run after the texture exists: sizing, detaching and wrapping. I put them in a try block. The catch releases the texture and rethrows the same throwable. new Surface(surfaceTexture) is the last statement in that block, so whenever the catch runs the Surface was never created. Only the texture needs releasing. I declare surface without an initializer and assign it inside the try. The catch always ends in a throw, so the compiler still treats surface as definitely assigned afterwards.

I considered wrapping the supplySurface call in the same guard and deliberately leave it outside. Once the releaser has been constructed and passed in, the consumer probably owns it. If supplySurface throws partway, this method cannot tell whether the consumer already registered the releaser or even invoked it. Releasing here as well could free the objects twice, or free them under a consumer that is still using them. The boundary of responsibility is exactly the call to supplySurface. The comment above that call is reworded to say that releasing stays with the releaser once supplySurface is reached.

For rethrowing I use a plain throw of the caught Throwable rather than the file's sneakyThrow helper. The catch parameter is never reassigned, and the try block can only throw unchecked exceptions and errors. Java's precise rethrow therefore lets the method keep its signature without a throws clause and without a cast. sneakyThrow exists for b(), where close() really can throw checked exceptions. Using it here would hide the fact that nothing checked can arise. Catching Throwable instead of only RuntimeException also covers errors, so the texture is still released if, say, wrapping runs out of memory.

Releasing after a failure should not swap one exception for another. A small private static helper calls surfaceTexture.release(). If that call itself throws a RuntimeException, the helper attaches it to the original failure with addSuppressed and does not let it escape. The caller still sees the first failure, the one that explains what went wrong, and the release problem stays attached to it. This follows what try-with-resources in b() already does for close failures. I keep the helper separate so the catch in provideSurface stays short and the suppression rule has one home.

The header comment describes provideSurface as building a detached SurfaceTexture-backed Surface for a consumer. It should now also say that a failed setup releases the texture before the error leaves. Otherwise the class summary understates what the method guarantees. The inline comments about sizing and detaching stay, next to the statements they explain.

Two example inputs. First, a request with resolution 640 by 480 where detachFromGLContext throws a RuntimeException. Today the texture has been created and sized to 640 by 480, the exception propagates, and the texture is never released. With the change, the same RuntimeException reaches the caller, but surfaceTexture.release() has already run and no Surface was ever built. Second, a request whose resolution is null. Today a SurfaceTexture is constructed and then getWidth() throws a NullPointerException, leaking the texture. With the change, the NullPointerException happens before construction, so nothing is allocated. For a normal request with a valid resolution and a working detach, the calls run in the same order with the same arguments, and supplySurface receives the same kind of Surface, executor and releaser as before.

Some things do not change. The exception type and message seen by callers of provideSurface are the same in every failure case, because the original throwable is rethrown unchanged. The contract of SurfaceTextureReleaser is untouched and is probably still the only thing that frees the pair in the success path. The construct, apply and b switches are not involved, since switching_field plays no part in provideSurface.

A test should pin down three things. With a consumer whose resolution is null, no SurfaceTexture should be constructed and a NullPointerException should propagate. With detachFromGLContext forced to throw, which needs a shadow or instrumented environment, the texture's release should have been called exactly once and the original exception should reach the caller. If release itself is made to throw in that scenario, the caller should still get the detach exception, with the release exception among its suppressed exceptions. A success-path test should confirm that supplySurface receives a non-null Surface and a releaser, and that the texture is not released before the consumer calls back.

@@ -2,7 +2,8 @@
  * One class serves several callback interfaces, and switching_field picks the behaviour. construct
  * makes an empty collection or map, apply maps inputs to fixed or derived results, b logs and
  * closes an image taken from the reader, and provideSurface builds a detached
- * SurfaceTexture-backed Surface for a consumer. The field is final, so an instance always takes
+ * SurfaceTexture-backed Surface for a consumer, releasing the texture itself if setting it up
+ * fails before the consumer is handed the Surface. The field is final, so an instance always takes
  * the same branch in each switch. Values 1 to 8 select in construct, and 10, 12, 14, 15 and 17 in
  * apply. Every other value falls to that switch's default.
  */
@@ -117,16 +118,38 @@
 
     @Override
     public final void provideSurface(ConvertActivity convertActivity) {
+        // The requested size is read before anything native is allocated, so a request without a
+        // usable resolution fails without leaving a texture behind.
+        int width = convertActivity.resolution.getWidth();
+        int height = convertActivity.resolution.getHeight();
         // The texture is sized to the requested resolution before the Surface wraps it, so
         // producers that set no size get that width and height.
         SurfaceTexture surfaceTexture = new SurfaceTexture(0);
-        surfaceTexture.setDefaultBufferSize(convertActivity.resolution.getWidth(), convertActivity.resolution.getHeight());
-        // Detaching leaves the texture free for a later attachToGLContext on another GL context.
-        surfaceTexture.detachFromGLContext();
-        Surface surface = new Surface(surfaceTexture);
-        // The releaser holds both objects and frees them when called back; nothing else here
-        // releases them.
+        Surface surface;
+        try {
+            surfaceTexture.setDefaultBufferSize(width, height);
+            // Detaching leaves the texture free for a later attachToGLContext on another GL context.
+            surfaceTexture.detachFromGLContext();
+            surface = new Surface(surfaceTexture);
+        } catch (Throwable setupFailure) {
+            // Until the releaser is handed over this method is the only owner of the texture, so a
+            // failure while sizing, detaching or wrapping it releases it before passing the same
+            // exception on. The Surface is built last, so it never exists here.
+            releaseAfterFailedSetup(surfaceTexture, setupFailure);
+            throw setupFailure;
+        }
+        // The releaser holds both objects and frees them when called back; once supplySurface is
+        // reached nothing else here releases them.
         convertActivity.supplySurface(surface, AppHelpers.directExecutor(), new SurfaceTextureReleaser(surface, surfaceTexture));
+    }
+
+    private static void releaseAfterFailedSetup(SurfaceTexture surfaceTexture, Throwable setupFailure) {
+        // A second failure while releasing must not hide the one that caused the release.
+        try {
+            surfaceTexture.release();
+        } catch (RuntimeException releaseFailure) {
+            setupFailure.addSuppressed(releaseFailure);
+        }
     }
 
     @SuppressWarnings("unchecked")
